The stock report screen's view-creation method handles every step of its setup inline: reading the login session, creating the view model, registering the stock observer and starting the fetch. The list setup alone already sits in its own helper. This makes the method long and hides the order the steps depend on. Restructure it so view creation reads as a short, ordered sequence of named steps, with no change in behaviour.

Today `onCreateView` inflates the layout and then does everything else inline. It builds a `SessionM` and reads the login map into `uid`, `companyid`, `companyName` and `Authorization`. It calls `prepareRecyclerView`, gets `ProductListVM` from a `ViewModelProvider` and registers an anonymous `Observer`. That observer replaces the adapter's rows on every non-null list. Finally it calls `AllStockApiCall` with the token and company id. Only the list setup lives in a helper. The session reading and the observer registration are mixed into the same body. The one ordering rule that matters is that the adapter must exist before the observer is registered. That rule survives only as a comment between blocks of differing detail.

I want `onCreateView` to read as a plain sequence. It should read the session, prepare the list, obtain the view model, observe the stock and trigger the fetch. To get there I pull the session block into a private `readSessionInfo` method and the observer registration into a private `observeStockList` method, both beside `prepareRecyclerView`. The view model creation and the API call stay in `onCreateView`. They are one line each, and keeping them there makes the order "observe, then fetch" obvious at the call site.

I considered putting the `ViewModelProvider` lookup inside `observeStockList`. That would hide where `productListVM` is assigned, and the later `AllStockApiCall` line would then lean on a side effect of an unrelated-looking helper. I also considered turning the anonymous `Observer` into a lambda. That changes style rather than structure, and the file uses no lambdas, so I keep it as is. None of the package-private fields are removed or renamed, even though `uid` and `companyName` are never read here. Other classes in the package might still touch them.

Behaviour must stay exactly the same, including the order of calls. `SessionM` is still built from `getActivity()` before anything reads `companyid` or `Authorization`. `prepareRecyclerView(v)` still runs before the observer is attached, so `stockRAdapter` is never null inside `onChanged`. The observer still uses `getViewLifecycleOwner()`, so delivery still stops when the view is destroyed. The existing comments about the unused keys, the view lifecycle and the ignored null delivery move along with their code, so they stay true. A test should pin down that the fetch still receives the session's token and company id, and that a null delivery leaves existing rows in place.

Take a session map with token "abc" and compid "7". Under the current body, the fragment calls `AllStockApiCall("abc","7")` after registering the observer. Under the restructured body, `readSessionInfo` sets `Authorization` to "abc" and `companyid` to "7", and the same call follows `observeStockList`. If the LiveData then delivers a list of three `StockReportModel` entries, both versions pass it to `setStockList`. A following null delivery is ignored in both, and the three rows stay on screen.

@@ -37,30 +37,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stock_report, container, false);
-        sm = new SessionM(getActivity());
-        getuserInfo = sm.getloginUserInfo();
-        uid = getuserInfo.get("uid");
-        companyid = getuserInfo.get("compid");
-        companyName = getuserInfo.get("compname");
-        // The session map is read under the keys uid, compid, compname and token; only token and
-        // compid are used below.
-        Authorization = getuserInfo.get("token");
+        readSessionInfo();
 
         // Must run before the observer is registered, because onChanged writes into stockRAdapter.
         prepareRecyclerView(v);
 
         productListVM=new ViewModelProvider(this).get(ProductListVM.class);
-        // Observing with the view's lifecycle stops delivery once the view is destroyed, even if
-        // the fragment itself lives on.
-        productListVM.getAllStocktlistObserver().observe(getViewLifecycleOwner(), new Observer<List<StockReportModel>>() {
-            @Override
-            public void onChanged(List<StockReportModel> stockReportModels) {
-                // A null delivery is ignored, so the stock already on screen stays.
-                if(stockReportModels!=null){
-                    stockRAdapter.setStockList(stockReportModels);
-                }
-            }
-        });
+        observeStockList();
         productListVM.AllStockApiCall(Authorization,companyid);
 
 
@@ -73,4 +56,27 @@
         stockRAdapter=new StockRAdapter(getActivity(),stockList);
         rv_stock.setAdapter(stockRAdapter);
     }
+    private void readSessionInfo(){
+        sm = new SessionM(getActivity());
+        getuserInfo = sm.getloginUserInfo();
+        uid = getuserInfo.get("uid");
+        companyid = getuserInfo.get("compid");
+        companyName = getuserInfo.get("compname");
+        // The session map is read under the keys uid, compid, compname and token; only token and
+        // compid are used by this fragment.
+        Authorization = getuserInfo.get("token");
+    }
+    private void observeStockList(){
+        // Observing with the view's lifecycle stops delivery once the view is destroyed, even if
+        // the fragment itself lives on.
+        productListVM.getAllStocktlistObserver().observe(getViewLifecycleOwner(), new Observer<List<StockReportModel>>() {
+            @Override
+            public void onChanged(List<StockReportModel> stockReportModels) {
+                // A null delivery is ignored, so the stock already on screen stays.
+                if(stockReportModels!=null){
+                    stockRAdapter.setStockList(stockReportModels);
+                }
+            }
+        });
+    }
 }
